Debug mode always talks to one fixed staging API host and one fixed staging CRM host. An integrator or tester with a second staging environment has no way to aim debug clients at it: setting the API host drops the SDK back to release mode, and setting the CRM host does nothing while debug mode is on.

Let callers choose the API host and the CRM host that debug mode uses, independently of each other. Choosing one must not switch modes or touch the release hosts. Anyone who chooses nothing should keep today's staging addresses.

Debug mode has no adjustable target today. The API side comes from testHost, which is a private final static string whose comment says no setter changes it, and the CRM side is a literal returned straight from crmUrl in the debug strategy. Release mode is different: its URLs read apiHost and crmHost on every call, and both have public setters. So the release environment can be redirected at run time, while the staging one can only be changed by rebuilding the SDK.

The existing setters do not offer a way round this. setApiHost stores its argument in apiHost and then calls setDebugMode(false), so a tester who passes a staging address ends up in release mode with that address as the release host. Calling setDebugMode(true) afterwards goes back to the built-in staging host, because debug URLs ignore apiHost. setCrmHost is quieter: it stores the value and nothing happens in debug mode. Take setCrmHost("h") followed by setDebugMode(true): crmUrl still returns the built-in staging literal, and "h" is never read.

I want two new setters, setDebugApiHost and setDebugCrmHost, backed by two static fields that start out with the present staging values. testHost loses its final modifier, and the CRM literal moves into a sibling field, testCrmHost, which the debug crmUrl returns. With setDebugCrmHost("h") and debug mode on, crmUrl gives "h"; without that call it gives the same address as now. Two separate setters fit the release pair, and they let someone redirect only the CRM side while the API side stays on the usual staging host.

The obvious alternative is to make setApiHost and setCrmHost write to whichever mode is active. I reject it because setApiHost deliberately forces release mode, and the SDK's core class calls both setApiHost and setDebugMode. If the meaning depended on the order of those calls, an integrator could silently land in the wrong environment. Leaving both existing setters exactly as they are keeps today's callers safe; setCrmHost is also named by string in a test host, which is a further reason not to touch its signature.

The other question is whether the new setters should switch debug mode on, mirroring how setApiHost switches it off. I think not. Sending a release build to staging because a host was configured is a nasty surprise, so these methods only store a value and setDebugMode remains the one way into staging. It also means the order of calls does not matter: the host can be chosen before or after debug mode is enabled, and turning debug mode off and on again keeps the choice, since it lives in static fields and not in the strategy object.

Dropping final from testHost matters in a small technical way. As a final string with a literal initializer it is a compile-time constant, so uses of it are inlined; as a plain static it is read each time a debug URL is asked for. That gives the debug side the same timing as release: a setter affects clients built afterwards, and a client somebody already holds keeps its base URL. The initializers finish during class initialization, before outside code gets to call a setter, so the defaults cannot overwrite a chosen host.

Neither of the existing setters checks its argument, and I keep the new ones equally plain. A trailing slash is the likely mistake. The customer manager concatenates a path onto crmUrl(), so "h/" plus a path beginning with a slash would produce a doubled slash. The comments on the new methods should therefore ask for a host with no trailing slash. The comments that call the debug addresses fixed or constant become false and have to be reworded, including the one explaining why setCrmHost has no effect in debug mode.

A test should first pin the defaults: with debug mode on and neither setter called, crmUrl returns the present staging address. Then setDebugCrmHost("h") should yield "h" in debug mode, while setDebugMode(false) brings back the release CRM host. It should also confirm that setCrmHost still has no effect in debug mode, and that setDebugApiHost leaves the active mode alone. Since all of this is static state, each test has to restore the hosts and the mode when it finishes.

@@ -2,8 +2,8 @@
  * Supplies base URLs and newly built ApiClient instances for the SDK's backend services. Static
  * fields hold the log, API and CRM hosts, and a HostUrls strategy turns them into per-service base
  * URLs. Release mode is chosen at class load and setDebugMode swaps it. Release URLs read apiHost
- * and crmHost on every call, so the setters affect clients built afterwards, while debug URLs are
- * fixed staging addresses. Log and time URLs are built from logHost in either mode.
+ * and crmHost on every call, and debug URLs read testHost and testCrmHost the same way, so the
+ * setters affect clients built afterwards. Log and time URLs are built from logHost in either mode.
  */
 package com.branelin.sdk.net;
 
@@ -122,7 +122,7 @@
 
     /**
      * Also forces release mode, since debug URLs ignore apiHost; a later setDebugMode(true) points
-     * clients at staging again.
+     * clients at staging again. The staging host itself is chosen with setDebugApiHost.
      */
     public static void setApiHost(String host) {
         ApiHostManager.apiHost = host;
@@ -130,10 +130,28 @@
     }
 
     /**
-     * Takes effect only in release mode, because the debug CRM URL is a fixed literal.
+     * Takes effect only in release mode, because the debug CRM URL is read from testCrmHost; use
+     * setDebugCrmHost for that one.
      */
     public static void setCrmHost(String host) {
         ApiHostManager.crmHost = host;
+    }
+
+    /**
+     * Replaces the staging host behind every debug URL except the CRM one. Unlike setApiHost this
+     * never switches modes, so the host is used only while setDebugMode(true) is in force. Pass it
+     * without a trailing slash, since service paths are appended directly.
+     */
+    public static void setDebugApiHost(String host) {
+        ApiHostManager.testHost = host;
+    }
+
+    /**
+     * Replaces the CRM host used in debug mode, again without switching modes. Pass it without a
+     * trailing slash, since callers of crmUrl append their own paths.
+     */
+    public static void setDebugCrmHost(String host) {
+        ApiHostManager.testCrmHost = host;
     }
 
     /**
@@ -214,9 +232,15 @@
     }
 
     /**
-     * Constant staging host for DebugHostUrls; no setter changes it.
-     */
-    private final static String testHost = "https://service-staging.vendor.example";
+     * Staging host for every DebugHostUrls address except the CRM one; changed only through
+     * setDebugApiHost.
+     */
+    private static String testHost = "https://service-staging.vendor.example";
+    /**
+     * Staging CRM host for DebugHostUrls; changed only through setDebugCrmHost.
+     */
+    private static String testCrmHost = "https://records-staging.vendor.example";
+
     private static class DebugHostUrls implements HostUrls {
 
         @Override
@@ -246,7 +270,7 @@
 
         @Override
         public String crmUrl() {
-            return "https://records-staging.vendor.example";
+            return testCrmHost;
         }
 
         @Override
